When the first stage of this composed byte-to-double function returns null for a key, the null is always passed to the second stage. Whatever that stage does with null decides the result. It might throw, fall back to its own default, or give a number that looks like a real mapping. Users composing partial lookups often want a fixed double for "no intermediate object" without wrapping or changing the second stage.

Please add an opt-in way to give a double that get returns whenever the first stage yields null, and to switch it off again. Existing construction and behaviour must not change when it is unused.

Right now get(byte) is a single expression. It calls byte2ReferenceFunction.get(k) and passes the result straight into reference2DoubleFunction.getDouble. The field comment on the second stage already says the intermediate object "may be null". So the class knows null can come through, but it offers no say in what happens then. That choice belongs wholly to the second stage.

That is awkward in the very case composition is used for. A byte-to-reference lookup is often partial: a table of objects where some keys have none. The reference-to-double stage is usually written for real objects, like a price or weight extractor. Given null, it may throw, or it may return its own default return value. That value cannot be told apart from a real mapping. In either case the caller of the composed function cannot say "for missing intermediates, answer this" without wrapping one of the stages in extra code.

The wanted outcome is narrow. There should be a configured double that get returns when the intermediate object is null, in place of calling the second stage. It must be opt-in, so today's two-argument construction behaves exactly as it does now.

I considered reusing defaultReturnValue for this. The class routes defaultReturnValue() and defaultReturnValue(double) to the interface defaults, and the comment there says get ignores the default return value entirely. Tying the null substitute to it would change what those overrides mean. It would also depend on interface default behaviour this class does not control; the setter there may well not store anything. A separate setting that the class owns is clearer. It also keeps the statement that get ignores the default return value true.

The class already exposes its state as public, reassignable fields that get reads on every call. So I follow that style with two more public fields. A boolean, substituteNullIntermediate, says whether the substitute is active. A double, nullIntermediateValue, holds the value. I need the boolean because a lone double cannot express "off". Every double, including NaN and 0.0, is a plausible substitute, so no value can serve as a sentinel. The boolean defaults to false, and the two-argument constructor does not touch it. That keeps existing callers on the old path.

To make the feature easy to use without poking fields, I add a three-argument constructor that takes the substitute. It delegates to the existing constructor and then switches substitution on. I also add two methods that return this. onNullIntermediate(double) sets the value and enables substitution. passNullIntermediate() disables it again. Returning this lets a caller write the setup next to the construction. It fits well because the class is final and not shared behind a builder. passNullIntermediate leaves the stored value in place but stops using it. That is harmless and avoids choosing a value to reset to.

The core change is in get. It now keeps the first stage's result in a local Object variable. If that result is null and substitution is on, it returns nullIntermediateValue at once without calling reference2DoubleFunction. Otherwise it calls getDouble on the intermediate exactly as before. The raw Byte2ReferenceFunction type means get(k) yields an Object, so the local is typed Object. The order of the test matters little for correctness. Testing the intermediate first only reads a local before the field. Either way the first stage runs exactly once per call, as it does today.

Here is an example. The first stage maps byte 7 to null, and the second stage gives some value for null, perhaps its default or an exception. Under the present lines, get((byte) 7) returns or throws whatever the second stage does with null. Under the new lines with a function built as new ComposedByte2DoubleViaReferenceFunction(first, second, -1.0), get((byte) 7) returns -1.0 and second is never called. For byte 3 mapped to a non-null r with r mapped to 2.5, both versions return 2.5. The substitute only applies to null intermediates.

There are some edge cases. If the second stage field is null, today every get throws a NullPointerException. With substitution on, keys whose intermediate is null now return the substitute and do not throw. Only non-null intermediates reach the null field and fail. That is consistent with "the second stage is not called", and the constructor comment about a null first stage failing on the first get stays true. The first stage is still called unconditionally. Substitution on with a NaN value works, because the test is on the intermediate, never on the double. Changing the fields after construction takes effect on the next get, just as replacing a stage does. The comments say so.

Comments that the change would make false need mending. The get javadoc ends by saying only the two stages decide the answer. That is no longer true when substitution is on, so I reword it to name the substitute. The class header says get is "the only method with its own logic". The new configuration methods have logic too, so I narrow that to the Byte2DoubleFunction methods and describe the null option there. The second-stage field comment says the intermediate "may be null". I extend it to say when null actually reaches it. The defaultReturnValue comment stays accurate, but I add a sentence saying the null substitute is separate from it. Then nobody confuses the two.

Everything else delegates to the interface defaults: andThen and compose variants, containsKey, get(Object), getOrDefault, put, remove. None of these needs touching. Those defaults probably route through get(byte) where they compute a value. If so, they pick up the substitute automatically, which is the natural reading of "the composed function's value for that key". The delegating overrides themselves stay the same. Only get changes.

Tests should pin down several things. Without the option, a null intermediate still reaches the second stage; a recording second stage shows it was called with null. With the three-argument constructor, a null intermediate yields the substitute and the second stage is not called. Non-null intermediates are unaffected in both modes. passNullIntermediate restores the pass-through, and a later onNullIntermediate with a new value takes effect. Setting substituteNullIntermediate directly, as a public field, has the same effect as the methods.

No existing call site has to change. The two-argument constructor keeps its signature and behaviour, and the new members are pure additions to a final class. Nothing that compiles against the class today can break.

@@ -1,10 +1,13 @@
 /*
  * Computes a double for each byte key by chaining two functions. The key goes first to a
  * byte-to-reference function, and the object it returns is then given to a reference-to-double
- * function. get(byte) is the only method with its own logic. Every other override calls the
- * matching Byte2DoubleFunction default, so chaining, boxed access, membership and writes behave as
- * the interface defines them. The two stages are held in public fields and read afresh on each get
- * call, so replacing one after construction changes later results.
+ * function. get(byte) is the only Byte2DoubleFunction method with its own logic. Every other
+ * override calls the matching Byte2DoubleFunction default, so chaining, boxed access, membership
+ * and writes behave as the interface defines them. The two stages are held in public fields and
+ * read afresh on each get call, so replacing one after construction changes later results.
+ * Optionally, a fixed double can stand in for the second stage whenever the first stage yields
+ * null; this is off unless requested through the three-argument constructor or
+ * onNullIntermediate, and like the stages it is read afresh on each get call.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -42,10 +45,21 @@
      */
     public Byte2ReferenceFunction byte2ReferenceFunction;
     /**
-     * Second stage, turning the intermediate object, which may be null, into the double that get
-     * returns.
+     * Second stage, turning the intermediate object into the double that get returns. The object
+     * may be null, unless substituteNullIntermediate is set, in which case a null intermediate
+     * never reaches this stage.
      */
     public Reference2DoubleFunction reference2DoubleFunction;
+    /**
+     * Whether get answers nullIntermediateValue, without calling the second stage, when the first
+     * stage yields null; false by default, so null is handed to the second stage like any object.
+     */
+    public boolean substituteNullIntermediate;
+    /**
+     * The double get returns for a null intermediate object while substituteNullIntermediate is
+     * set; ignored otherwise.
+     */
+    public double nullIntermediateValue;
 
     /**
      * Keeps both arguments as given; nothing is validated, so a null first stage only shows up as
@@ -57,13 +71,47 @@
     }
 
     /**
+     * Like the two-argument constructor, but makes get return nullIntermediateValue whenever the
+     * first stage yields null, without calling the second stage for that key.
+     */
+    public ComposedByte2DoubleViaReferenceFunction(Byte2ReferenceFunction byte2ReferenceFunction, Reference2DoubleFunction reference2DoubleFunction, double nullIntermediateValue) {
+        this(byte2ReferenceFunction, reference2DoubleFunction);
+        this.substituteNullIntermediate = true;
+        this.nullIntermediateValue = nullIntermediateValue;
+    }
+
+    /**
      * Evaluates the second stage on the first stage's output. For example, if byte 3 maps to an
      * object r and r maps to 2.5, get((byte) 3) returns 2.5. No default return value is consulted
-     * here, so only the two stages decide the answer.
+     * here. The answer comes from the two stages, except that a null intermediate object yields
+     * nullIntermediateValue instead while substituteNullIntermediate is set.
      */
     @Override
     public final double get(byte k) {
-        return reference2DoubleFunction.getDouble(byte2ReferenceFunction.get(k));
+        Object intermediate = byte2ReferenceFunction.get(k);
+        if (intermediate == null && substituteNullIntermediate) {
+            return nullIntermediateValue;
+        }
+        return reference2DoubleFunction.getDouble(intermediate);
+    }
+
+    /**
+     * Makes get return value, instead of calling the second stage, whenever the first stage yields
+     * null. Returns this function so the call can follow construction directly.
+     */
+    public ComposedByte2DoubleViaReferenceFunction onNullIntermediate(double value) {
+        this.nullIntermediateValue = value;
+        this.substituteNullIntermediate = true;
+        return this;
+    }
+
+    /**
+     * Restores the plain behaviour, in which a null intermediate object is handed to the second
+     * stage like any other. The stored substitute is kept but no longer used. Returns this.
+     */
+    public ComposedByte2DoubleViaReferenceFunction passNullIntermediate() {
+        this.substituteNullIntermediate = false;
+        return this;
     }
 
     /**
@@ -207,7 +255,8 @@
 
     /**
      * get ignores the default return value entirely, so setting it through these defaults does not
-     * alter the composed output.
+     * alter the composed output. The substitute for a null intermediate object is a separate
+     * setting and is neither read nor changed here.
      */
     @Override
     public double defaultReturnValue() {
